Screens are matched to their component builders by exact class. A subclass of a registered screen, such as a variant of MainActivity, therefore finds no entry and gets null, although the builder registered for its parent would be the right one. Today the only remedy is another registration for every subclass.

Please offer an injectable way to find a screen's builder that also accepts subclasses and picks the closest registered ancestor. A class with no registered ancestor should still give null. Direct lookups in the existing map must keep behaving as they do now.

The module fills a multibound map whose keys are screen classes and whose values are subcomponent builders. The comment above the MainActivity entry states the limitation outright: Map.get compares Class objects by equality, so a subclass of MainActivity finds no entry and gets null. That is correct behaviour for a map, but it is awkward for screens, because activities and fragments do get subclassed. The comment on UserModelDetailFragment describes the same rule, since it demands exactly UserModelDetailFragment::class.java.

Take a hypothetical class DemoMainActivity that extends MainActivity. Querying the map with DemoMainActivity::class.java returns null at present, and whoever asked has to deal with that. With the new lookup, the first step finds nothing for DemoMainActivity, the second step tries its superclass MainActivity, and the call returns a MainFlowComponent.Builder. If I pass String::class.java instead, the walk goes through String and Object, finds no entry for either and returns null, just as the plain map does.

One alternative is to register each subclass with its own @ClassKey method that takes the same builder type. That works without new code in the lookup, but it repeats a registration for every variant, and forgetting one only shows up at runtime as a null. Another alternative is to change the map itself into one that understands inheritance. Dagger builds that map, and its existing consumers probably rely on plain map semantics, so I leave it alone and put a small class, ScreenBuilderResolver, on top of it. Its resolve function walks from the given class up through superclass until it meets a key.

The order of that walk matters. If both a class and its parent are registered, the entry nearest to the requested class must win, and starting at the class itself guarantees this. For a class that has its own entry, the first step already succeeds, so resolve picks the same entry as a direct query. The loop ends because superclass is null for Object, and also for an interface, so passing an interface without an entry simply gives null. I do not search implemented interfaces, because the keys are activity and fragment classes.

The resolver asks Dagger for a map of Provider values rather than a map of builders. Dagger supports both forms for the same @IntoMap contributions. With providers, only the builder that is actually found gets created, and every call to resolve goes back to the provider. This seems the safer choice, because a builder probably receives a screen-specific module before it is built, and two screens should not share that state. The Provider import comes from javax.inject, which Dagger itself depends on.

One Kotlin detail needs care. The value parameter of Kotlin's Map is covariant, so a method parameter of this type would normally compile to a Java signature with a wildcard around Provider, and Dagger would not recognise that as its multibound map. The @JvmSuppressWildcards annotation on the value type in the provider method prevents this. The constructor of ScreenBuilderResolver does not need it, since Dagger never reads that signature; the module calls the constructor itself.

Existing callers are unaffected. App creates the module with new AppModule(this) and passes it to the component builder, and the constructor keeps its single Context parameter. The new binding has its own type, so it cannot clash with the Context binding or with the map. Code that wants the subclass behaviour has to inject the resolver, or the component has to expose it; I still have to check which of the two suits the code that currently queries the map. The comments that describe lookups must also say that the exact-class rule applies to the map, because it no longer holds for every lookup.

A test can build the resolver directly from a small hand-made map, without a Dagger graph. It should pin down four cases: an exact key, a subclass that falls back to its parent, a class whose own entry wins over its parent's entry, and an unrelated class that gives null. It is also worth checking that only the provider of the matching entry is called. Compiling a component that requests the resolver covers the wildcard question.

@@ -69,6 +69,31 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
+/**
+ * Finds the component builder for a screen class and also accepts subclasses of registered
+ * screens. The search starts at the given class and climbs its superclasses, so the closest
+ * registered ancestor wins. Only the builder that is found gets created.
+ */
+class ScreenBuilderResolver(
+    private val builders: Map<Class<*>, Provider<ViewComponentBuilder<*, *>>>
+) {
+
+    /** Returns null when neither the screen nor any of its superclasses has a map entry. */
+    fun resolve(screen: Class<*>): ViewComponentBuilder<*, *>? {
+        var type: Class<*>? = screen
+        while (type != null) {
+            val provider = builders[type]
+            if (provider != null) {
+                return provider.get()
+            }
+            type = type.superclass
+        }
+        return null
+    }
+}
+
 /**
  * Listing a subcomponent here lets Dagger bind its Builder in the parent graph, and each Builder
  * parameter below relies on that. Dropping a class from this list while its provider stays breaks
@@ -118,6 +143,17 @@
         return context
     }
 
+    /**
+     * Wraps the multibound map filled below. Without @JvmSuppressWildcards the map's value type
+     * would reach Dagger as a wildcard, which does not match the multibinding.
+     */
+    @Provides
+    fun provideScreenBuilderResolver(
+        builders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewComponentBuilder<*, *>>>
+    ): ScreenBuilderResolver {
+        return ScreenBuilderResolver(builders)
+    }
+
     @Provides
     @IntoMap
     @ClassKey(LoginStep1Activity::class)
@@ -165,8 +201,9 @@
     }
 
     /**
-     * The key matches only the exact MainActivity class, since Map.get compares Class objects by
-     * equality. A subclass of MainActivity finds no entry and gets null.
+     * In the map the key matches only the exact MainActivity class, since Map.get compares Class
+     * objects by equality. A subclass of MainActivity finds no entry there and gets null, while
+     * ScreenBuilderResolver falls back to this entry.
      */
     @Provides
     @IntoMap
@@ -202,7 +239,7 @@
 
     /**
      * The builder type is InviteFriendsFragmentComponent.Builder, while the key is
-     * InviteFriendsFragment. A lookup must use the key class, not the component's name.
+     * InviteFriendsFragment. A map lookup must use the key class, not the component's name.
      */
     @Provides
     @IntoMap
@@ -326,8 +363,8 @@
 
     /**
      * The key UserModelDetailFragment and the builder type ProfileItemDetailComponent.Builder
-     * carry different names. A lookup must use UserModelDetailFragment::class.java to reach this
-     * builder, while a lookup by any class without an entry returns null.
+     * carry different names. A map lookup must use UserModelDetailFragment::class.java to reach
+     * this builder, while a map lookup by any class without an entry returns null.
      */
     @Provides
     @IntoMap
